If one of the title or introduction strings cannot be found while the PDF tool list is being filled, getListData fails halfway. The list keeps the tools added before the failure, so a bound view can show a truncated menu, and another attempt appends the same tools again. The exception is also hard to act on, because it does not say which tool or which text was affected. A failed call should leave the list exactly as it was, and the error should name the tool and text while keeping its current type and the original cause. Successful calls must behave as they do today.

getListData creates six TabFragmentListBean entries and puts each one into tabThreeList as soon as it is built. The title and the introduction of every entry come from getString on ActivityMgr.getContext(), so one call makes twelve string lookups, interleaved with six changes to an observable list. If any lookup throws, the entries before it are already in the list, and observers have already been told about them.

The R.string references are checked at compile time, but that only proves that each name exists in some configuration. A string that is defined for one locale and missing from the default resources compiles, and then raises Resources.NotFoundException on a device with another locale. The titles are resolved when the method is called, so that is when the failure appears. The platform's message gives a numeric resource ID, which has to be looked up against the build before anyone knows that, say, the split introduction is at fault.

Suppose pdf_split_intro cannot be resolved and the list starts empty. Under the present lines, compress and merge are added with functionType 12 and 13, then the split entry throws, and the list is left with two entries. If the caller catches that and tries again, compress and merge are appended once more, so the list holds four entries and still has no split. With the new lines, the list is empty after the first failure and after the second. The message begins with "PDF tool list: split introduction is missing:" and ends with the platform's own text, so the numeric ID is still there.

There are two parts to the fix. First, the entries go into a local list called entries, and tabThreeList is touched only after all six have been built. Second, the lookups go through a small private function, readToolText, which takes a short label together with the resource ID. It catches only Resources.NotFoundException, because that is the one failure to which the label adds something. Anything else, such as a problem in obtaining the context, passes through unchanged, and it also leaves the list alone because it happens before the first add.

I considered skipping a tool whose text is missing, or showing a placeholder title. Either would hide a packaging mistake from the developer and present the user with an incomplete or odd menu, and it would turn a failure that callers see today into silence. Removing the partial entries in a catch block would also restore the contents, but observers would first see insertions and then removals. Building everything first avoids that and needs no cleanup.

The rethrown exception stays a Resources.NotFoundException, so any code that already catches that type keeps working. I attach the original with initCause instead of using the constructor that accepts a cause, because that constructor arrived in API level 24 and the minimum level of this app still has to be checked. The constructor that takes only a message leaves the cause unset, so calling initCause on the new exception is allowed.

For the final step, addAll would be shorter, but it reports one range of six insertions where observers now receive six single insertions. A data-bound adapter probably handles both, but nothing in this problem calls for changing the notifications, so I copy the entries with individual add calls. The order, the functionType codes and the icons stay the same. The list is still not cleared, so a second successful call still leaves twelve entries, as the comment on the method says. I extend that comment with the behaviour on failure.

Callers need no change. The Koin module creates TabThreeViewModel with no arguments and PDFHandleFragment obtains it through viewModel, and neither the constructor nor the signature of getListData is affected. The label is a plain English phrase such as "merge title", because it is meant for a developer reading a stack trace, so it does not belong in the translated resources.

A test should make one lookup in the middle throw, for instance the split introduction. It should then check that tabThreeList has the same contents as before the call, that a registered callback received no insertion, that the message contains "split introduction", and that the cause is the exception originally thrown. Repeating this with a list that already holds six entries confirms that earlier contents survive. A success case should pin the codes 12, 13, 14, 16, 17 and 18 in that order, with six separate insertion callbacks.

@@ -6,6 +6,7 @@
  */
 package com.veldevel.net.pdf.main.viewmodel
 
+import android.content.res.Resources
 import androidx.databinding.ObservableArrayList
 
 import com.veldevel.net.pdf.R
@@ -24,52 +25,69 @@
     /**
      * Appends six entries in a fixed order and never clears the list first, so a second call
      * leaves twelve entries with every tool shown twice; titles are resolved when called, so they
-     * follow that moment's locale.
+     * follow that moment's locale. Every text is read before the first entry is added, so a call
+     * that fails on a missing string leaves the list as it was.
      */
     fun getListData() {
+        val entries = ArrayList<TabFragmentListBean>()
         //压缩
-        tabThreeList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             // Codes in this list are 12, 13, 14, 16, 17 and 18, skipping 15; none overlaps the 7
             // to 11 range used by the conversion list.
             functionType = 12
-            title = ActivityMgr.getContext().getString(R.string.pdf_compress_text)
-            introduce = ActivityMgr.getContext().getString(R.string.pdf_compress_intro)
+            title = readToolText("compress title", R.string.pdf_compress_text)
+            introduce = readToolText("compress introduction", R.string.pdf_compress_intro)
             icon = R.mipmap.tab_pdf_compress_icon
         })
         //合并
-        tabThreeList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             functionType = 13
-            title = ActivityMgr.getContext().getString(R.string.pdf_merge_text)
-            introduce = ActivityMgr.getContext().getString(R.string.pdf_merge_intro)
+            title = readToolText("merge title", R.string.pdf_merge_text)
+            introduce = readToolText("merge introduction", R.string.pdf_merge_intro)
             icon = R.mipmap.tab_pdf_merge_icon
         })
         //拆分
-        tabThreeList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             functionType = 14
-            title = ActivityMgr.getContext().getString(R.string.pdf_split_text)
-            introduce = ActivityMgr.getContext().getString(R.string.pdf_split_intro)
+            title = readToolText("split title", R.string.pdf_split_text)
+            introduce = readToolText("split introduction", R.string.pdf_split_intro)
             icon = R.mipmap.tab_pdf_split_icon
         })
         //加密
-        tabThreeList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             functionType = 16
-            title = ActivityMgr.getContext().getString(R.string.pdf_encryption_text)
-            introduce = ActivityMgr.getContext().getString(R.string.pdf_encryption_intro)
+            title = readToolText("encryption title", R.string.pdf_encryption_text)
+            introduce = readToolText("encryption introduction", R.string.pdf_encryption_intro)
             icon = R.mipmap.tab_pdf_encryption_icon
         })
         //解密
-        tabThreeList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             functionType = 17
-            title = ActivityMgr.getContext().getString(R.string.pdf_decrypt_text)
-            introduce = ActivityMgr.getContext().getString(R.string.pdf_decrypt_intro)
+            title = readToolText("decrypt title", R.string.pdf_decrypt_text)
+            introduce = readToolText("decrypt introduction", R.string.pdf_decrypt_intro)
             icon = R.mipmap.tab_pdf_decrypt_icon
         })
         //旋转
-        tabThreeList.add(TabFragmentListBean(0).apply {
+        entries.add(TabFragmentListBean(0).apply {
             functionType = 18
-            title = ActivityMgr.getContext().getString(R.string.pdf_rotate_text)
-            introduce = ActivityMgr.getContext().getString(R.string.pdf_rotate_intro)
+            title = readToolText("rotate title", R.string.pdf_rotate_text)
+            introduce = readToolText("rotate introduction", R.string.pdf_rotate_intro)
             icon = R.mipmap.tab_pdf_rotate_icon
         })
+        // Added one by one so that observers get one insertion callback per tool.
+        entries.forEach { tabThreeList.add(it) }
+    }
+
+    /**
+     * Reads one text of a tool entry. If the string is missing, the exception names the text by its
+     * label and carries the platform's exception as its cause.
+     */
+    private fun readToolText(label: String, resId: Int): String {
+        try {
+            return ActivityMgr.getContext().getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("PDF tool list: $label is missing: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 }
